On the after-sun step, the chosen skin state is shown only by an option's background and text colour. Someone using a screen reader cannot tell which of the options is picked, either after tapping one or on coming back to the step. The care tip for red, sunburnt or peeling skin also appears without being announced, so the advice this step exists to give is easily missed. Screen readers should present the options as a single choice with the current pick reported, and read the tip when it appears. Appearance and tapping should stay as they are.

The step keeps the user's pick in `skinStatus`, and the observer turns that value into a look. `applyOptionStyle` receives an `active` flag and uses it for two things, the chip background and the text colour. Nothing else on the view changes, so the flag never reaches the accessibility tree. The widget is a `TextView` with a click listener, and a screen reader can only treat it as some clickable text. That is the fault: the choice exists in the model and in the pixels, but not in what the view says about itself.

The tip has a related problem. The observer makes `tv_skin_hint` visible and sets its text when there is a tip resource, and hides it otherwise. A sighted user sees the advice appear. A screen-reader user keeps focus on the option just tapped and gets no sign that something new is elsewhere on the screen, unless the layout already marks the view as a live region, which I doubt and should check.

Take a tap on `skin_sunburn`. Under the present lines the listener sends `SKIN_SUNBURN`, the observer passes `active` as true for that option and false for the others, and the hint shows `trip_skin_sunburn_tip`. The selected flag of every option is still whatever it was before, presumably false, so all of them sound alike. With the new lines the same tap sets `isSelected` to true on `skin_sunburn` and false on the rest, its node reports checked, the others report not checked, and the tip is offered for a polite announcement.

Then take a move from `SKIN_SUNBURN` to `SKIN_NONE`. The sunburn option loses its flag, the healthy one gains it, and `tipRes` is null, so the hint is hidden and there is nothing to read out. That is right, because healthy skin has no advice. The user still learns the outcome from the checked state of the option, so the silence is not ambiguous.

The smallest remedy would be `isSelected` alone. It marks the chosen option, but an unselected `TextView` typically says nothing about its state, so before any choice the user would not learn that these are alternatives at all. Real `RadioButton` widgets in the layout would solve that too, but they bring their own button drawable and checking behaviour, and they reach beyond this class. A small accessibility delegate gives the same description while the views, their colours and their listeners stay as they are.

I attach the delegate in `onViewCreated` and not in the observer, because the observer may not run until there is a value to deliver. Attached early, every option is already announced as an unchecked radio button when the step first opens. The delegate reads `host.isSelected` each time it is asked, so it holds no copy of the choice that could drift, and one shared object serves all the options. The flag is set in `applyOptionStyle`, next to the colours, so what is seen and what is spoken come from the same `active` argument.

Two details in the delegate need care. The base implementation copies the view's selected flag into the node, and leaving it beside the checked flag could make a reader say both, so I set the node's selected flag to false. Events also need the checked value: a screen reader may build its feedback for a tap from the click event and not from a fresh node. The click event is sent after the listener has run, so as long as `selectSkin` updates the value synchronously, which is probably so, the event carries the new state.

For the tip, a polite live region suits advice that should wait for the option's own feedback instead of interrupting it. It is set once, before the observer is registered. The existing order of making the hint visible and then setting its text now matters, since a hidden view sends no accessibility events, and I note that there so nobody swaps the two. Picking the same state again may repeat the tip, and so may recreating the view with a stored choice. I accept both, as the advice is short and still applies.

`TripFlowActivity` creates the fragment without arguments, and that keeps working. A test should launch the step and check that no option is checked before a choice, that choosing `SKIN_RED` makes only `skin_red` report checked, and that moving on to `SKIN_NONE` transfers the mark and hides the hint. It should read the state from an `AccessibilityNodeInfo`, not from the view's flag, so that the class name, the checked value and the cleared selected flag are all pinned.

@@ -3,6 +3,7 @@
  * sends the choice to the activity-scoped TripFlowViewModel, and the skin observer restyles the
  * options and shows the care tip of the chosen state (none for healthy skin). After each choice,
  * and on resume, the host's Next button is refreshed when the host is a TripFlowActivity.
+ * Screen readers meet the options as radio buttons and are told of the care tip when it appears.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,11 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         skinIds.forEach { (id, skin) ->
-            view.findViewById<View?>(id)?.setOnClickListener {
-                viewModel.selectSkin(skin)
-                (activity as? TripFlowActivity)?.refreshNextButton()
+            view.findViewById<View?>(id)?.let { option ->
+                // Set here, not in the observer, so the options read as a choice before any pick.
+                option.setAccessibilityDelegate(SkinOptionDelegate)
+                option.setOnClickListener {
+                    viewModel.selectSkin(skin)
+                    (activity as? TripFlowActivity)?.refreshNextButton()
+                }
             }
         }
+        // The tip appears away from the tapped option, so it has to announce itself.
+        view.findViewById<TextView?>(R.id.tv_skin_hint)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         viewModel.skinStatus.observe(viewLifecycleOwner) { selected ->
             skinIds.forEach { (id, skin) ->
@@ -60,6 +71,7 @@
                 else -> null
             }
             view.findViewById<TextView?>(R.id.tv_skin_hint)?.let { hint ->
+                // Show before setting the text: a hidden view sends no accessibility events.
                 hint.visibility = if (tipRes == null) View.GONE else View.VISIBLE
                 if (tipRes != null) hint.setText(tipRes)
             }
@@ -72,6 +84,8 @@
     }
 
     private fun applyOptionStyle(option: TextView, active: Boolean) {
+        // Read back by SkinOptionDelegate, so the spoken state matches the colours.
+        option.isSelected = active
         option.setBackgroundResource(
             if (active) R.drawable.bg_chip_orange else R.drawable.bg_chip_default,
         )
@@ -82,4 +96,25 @@
             ),
         )
     }
+
+    /**
+     * Describes a skin option as a radio button whose checked state is the view's selected flag.
+     */
+    private object SkinOptionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already told by the checked state; keeping both could announce the choice twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
